The favourites list always shows everything the user has saved. Saved texts and saved conversations share one list, so someone with many favourites has to scroll through all of it to find a single phrase.

Let the list be narrowed by a search text. A favourite of either kind stays visible when its text or its translation contains the search text, ignoring case and surrounding spaces. A blank search shows everything again. The search has to survive a data refresh, so that unstarring a result does not bring back the hidden rows. Without a search, the list behaves as it does today.

Today `setData` is a single expression that hands its argument straight to `submitList`. The adapter keeps no list of its own and has no notion of a subset, so every favourite passed in becomes a row. The class comment describes a row as a language pair, a text, a translation and a star, so what a user would search by is already in the items. What is missing is a way to ask for fewer of them.

The screen could filter the list itself before it calls `mAdapter.setData(data.items)`. That would work, but the fragment would then have to know that a `FavoriteModel` keeps its words in `text` and `translatedText`, while a `ConversationModel` keeps them in `textNeedTranslate` and `textTranslated`. This adapter already handles both types in one list, so I prefer to put the matching here. The screen then only has to pass on what the user typed.

Filtering what `ListAdapter` currently holds would be wrong. Once a search has hidden a row, `currentList` no longer contains it, so a shorter or cleared search could not bring it back. I therefore keep the whole list from the last `setData` in `allItems` and the search text in `searchText`. Both `setData` and the new `search` function store their own part and then call one private function, `submitMatching`, which works out the visible rows from the two fields.

That arrangement also covers the refresh. When the user unstars a result, the fragment probably receives a new list and calls `setData` again. If `setData` ignored the search, all the hidden favourites would reappear in the middle of it. Because `setData` goes through `submitMatching`, the new items are filtered by the search text that is already set. The order of the calls does not matter either: a search made before the first data arrives filters an empty list, and its text is then applied to the first real one.

Take two favourites: a `FavoriteModel` with the text "Good morning" and the translation "Guten Morgen", and a `ConversationModel` with "Where is the station?" and "Wo ist der Bahnhof?". Under the present code both are always rows. With the new code, `search(" MORGEN ")` stores "MORGEN" and leaves only the first item, because the comparison ignores case. `search("station")` leaves only the conversation, and `search("   ")` trims to an empty string and shows both again.

I leave the language names out of the match. They are part of the row, but they would make short searches nearly useless: "man" would find every row with German on either side, whatever the phrase says. Searching by language is a reasonable wish, but it suits a separate choice of language better than the same free text.

When there is no search text, `submitMatching` passes `allItems` itself and not a copy. `submitList` returns early when it is given the very list instance it already has, so callers that only use `setData` keep exactly that behaviour. While a search is active, `filter` builds a new list each time, and `submitList` diffs it in the usual way. `DIFF` needs no change, since its identity rule is the favourite id plus the concrete class, and hiding other rows affects neither. Rows that stay visible therefore keep their identity, and the hidden ones are animated out.

A search text that trims to the stored value returns at once, so typing a space after "cat" does not start another diff. The filtering itself runs on the calling thread, before `submitList` moves the diff to the background. It is a substring check on two strings per item, which should be cheap for a list that people build up by hand. The `when` in `matchesSearch` needs an `else`, because `FavoriteProxy` is probably not sealed, its two types being in different packages. An item of some other type has no known words to match, so a search hides it. `anyContains` accepts null fields, so a missing translation simply does not match.

Two comments have to follow the behaviour. The header says that `setData` passes a new list to `submitList`, which is no longer the whole story once a search can narrow it, and the class comment should mention the search. The constructor and the signature of `setData` stay as they are, so the fragment compiles unchanged. It still needs an input field that calls `search`, and probably a message for a search that finds nothing, but both belong to the screen.

Tests should compare `currentList` after the submission has completed. They should cover a match in the text and one in the translation for each of the two types, a difference in case, surrounding spaces, and a language name that must not match. The most important case sets a search, calls `setData` with a new list and expects only matching items, then clears the search and expects the whole new list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of favourite, saved text translations and saved conversation messages, in one
- * list that ListAdapter diffs. setData passes a new list to submitList. DIFF decides which rows
- * moved or changed, and onBindViewHolder fills each row according to the item's type. Clicks leave
+ * list that ListAdapter diffs. setData keeps the full list, search keeps the search text, and each
+ * of them passes the matching items to submitList. DIFF decides which rows moved or changed, and
+ * onBindViewHolder fills each row according to the item's type. Clicks leave
  * the adapter through the callbacks given at construction. onItemClick and onFavoriteClick expose
  * the first two, so click objects that are given this adapter can reach them.
  */
@@ -24,7 +25,8 @@
 /**
  * The favourites list: favourite texts and favourite conversations (shown by their first
  * message), each with its language pair, text, translation and a star that unfavourites it. A
- * long press on a row opens the select-to-remove screen.
+ * long press on a row opens the select-to-remove screen. A search text can narrow the list to the
+ * favourites whose text or translation contains it.
  */
 class FavoriteAdapter(
     private val itemClick: (FavoriteProxy) -> Unit,
@@ -36,10 +38,36 @@
     class ViewHolder(val binding: ItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The whole list from the last setData call. Rows hidden by a search stay in it, so that a
+     * shorter or cleared search can bring them back.
+     */
+    private var allItems: List<FavoriteProxy> = emptyList()
+
+    /**
+     * The trimmed search text. Empty means that every favourite is shown.
+     */
+    private var searchText = ""
+
+    /**
      * submitList diffs on a background thread and swaps the list afterwards, so the rows may not
-     * show the new items as soon as this returns.
+     * show the new items as soon as this returns. A search text set earlier still applies to the
+     * new items.
      */
-    fun setData(items: List<FavoriteProxy>) = submitList(items)
+    fun setData(items: List<FavoriteProxy>) {
+        allItems = items
+        submitMatching()
+    }
+
+    /**
+     * Shows only the favourites whose text or translation contains [text], ignoring case and
+     * surrounding spaces. A blank [text] shows all of them again.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        submitMatching()
+    }
 
     /**
      * Public so that click handlers holding this adapter can forward a row tap to the
@@ -91,6 +119,22 @@
         }
     }
 
+    /**
+     * Without a search text the list goes to submitList as it came, not as a copy.
+     */
+    private fun submitMatching() =
+        submitList(if (searchText.isEmpty()) allItems else allItems.filter { matchesSearch(it) })
+
+    /**
+     * Language names are left out on purpose: "man" would otherwise find every German row.
+     */
+    private fun matchesSearch(item: FavoriteProxy): Boolean = when (item) {
+        is FavoriteModel -> anyContains(searchText, item.text, item.translatedText)
+        is ConversationModel ->
+            anyContains(searchText, item.textNeedTranslate, item.textTranslated)
+        else -> false
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<FavoriteProxy>() {
             // Identity is the favourite id plus the concrete class. A text favourite and a
@@ -104,5 +148,9 @@
             override fun areContentsTheSame(oldItem: FavoriteProxy, newItem: FavoriteProxy) =
                 oldItem == newItem
         }
+
+        // A null field never matches.
+        fun anyContains(text: String, vararg fields: CharSequence?): Boolean =
+            fields.any { it?.contains(text, ignoreCase = true) == true }
     }
 }
